Saving a picture only works once its page has finished loading. A save pressed earlier just shows the failure toast, though the picture may arrive a moment later. After a failed load every further press fails too, and the page has no way to try again. A save should be honoured once the picture is there: pressed during loading, it should complete when loading ends; pressed after a load that brought nothing, it should fetch the picture again, show it and save it. The failure toast should then appear only if that load also brings nothing. Several presses while waiting should give one save.

The whole decision about saving hangs on one field. saveImage returns at once without an activity, then looks at loaded, and if that is null it shows gen1_image_save_failed and stops. But loaded is null in two quite different situations: while the first load is still running, and after a load has failed, since onLoadingFailed sets it to null. The header comment admits the first case outright when it says the failure toast shows until loading has completed. To the user both look like a broken save.

The cause is that the fragment keeps the result of a load but not its state. onLoadingStarted and onLoadingCancelled are empty, so nothing records that a picture is on its way, and nothing records that the user wanted it saved. Once the toast has been shown the request is forgotten, and when onLoadingComplete later stores the Bitmap it has no reason to do anything more with it.

So I need two facts: whether a load is running, and whether a save is waiting for it. I also need to hold on to the ImageView, because it is a local variable in onCreateView today and a second load has to go into the same view. With those three fields saveImage can tell the cases apart. If loaded is set, it writes immediately as it does now. If a load is running, it marks the save as pending. If none is running but the page has its view, it marks the save as pending and starts the load again.

Take a press while the picture is loading. Under the present lines loaded is null, the failure toast appears, and when onLoadingComplete brings the Bitmap a second later only the field changes. Under the new lines loaded is null and loading is true, so savePending becomes true and saveImage returns. When onLoadingComplete arrives it sets loaded, finishLoad sets loading to false, sees savePending and calls writeImage, which goes on to the writing code with a Bitmap in hand.

Now take a press after the network dropped and the load failed. Today loaded is null and stays null, so the first press and the tenth press both give the failure toast. Under the new lines loading is false and imageView is set, so savePending becomes true and loadImage runs. If the network is back, the picture appears on the page and is then saved. If it is not, onLoadingFailed leads through finishLoad to writeImage, which finds loaded null and shows the same failure toast as before, this time once an attempt has really been made.

I considered letting saveImage fetch the picture separately, without the view. That would leave the page blank after a failed load even though the picture had just been fetched, and it would duplicate what the fragment already does as listener. Disabling the save button until loading ends is another option, but the button belongs to the activity, which simply calls saveImage on the fragment for the pager's current item. Keeping the knowledge here means that the call stays exactly as it is.

The order inside loadImage matters. As far as I know, Universal Image Loader can deliver a picture from its memory cache within the displayImage call itself, so loading has to be true before the call; set afterwards, it would stay true for ever and a later save could wait for a load that is already over. For the same reason savePending is set before loadImage is called from saveImage. A null url probably ends in a completion with a null Bitmap, and writeImage covers that by showing the failure toast.

Pages in a pager lose and regain their views, so a callback can belong to an earlier view. Suppose a page is left while loading and then comes back: a second load starts into a new view, and afterwards the first is reported as cancelled. If that counted as the end of loading, a waiting save would be declared failed while the second load is still running. finishLoad therefore ignores a callback whose view differs from the current one. When the page has no view at all, any callback counts, so a save that was waiting still gets an answer.

That rule needs imageView to be cleared when the view goes away, which is why onDestroyView sets it to null. It also keeps the fragment from holding on to a discarded view, which it does not do today because the view is only a local variable. Cancellation has to go through finishLoad as well, otherwise loading would remain true after a cancelled load and every later press would wait for nothing.

A waiting save can also outlive the activity. Until now the check for a missing activity at the top of saveImage was enough, because everything happened within the press. With the write triggered from a callback, the activity may have gone in the meantime, so writeImage makes the check again before any toast. It clears savePending first of all, so the request is dropped in that case and cannot come back later. Clearing it there also means that three presses during one load give one save, not three.

Two things I leave alone. There is no message while the save waits, because the failure text would be wrong and I would have to add a new string resource outside this class; the result toast still comes at the end. The writing itself stays on the thread that asks for it. In the delayed case that is the thread of the load callback, which is probably the main thread, just as a button press would be. Moving the file work into the background is a separate question.

A test should drive the callbacks by hand. It should press save before completion and expect no toast until onLoadingComplete, then one saved file; press three times and expect one save; fail the load, press, and expect a second load followed by either a save or the failure toast. It should also report a cancellation for an earlier view while a save is waiting and check that the save survives. Finally, a press with the picture already loaded should write at once. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Fragment for one picture page: newInstance puts the URL into the arguments, onCreateView loads
  * it into a full-page ImageView through Universal Image Loader with this fragment as listener, and
  * the load callbacks keep the finished Bitmap. saveImage compresses that Bitmap as JPEG into the
- * storage folder, so it shows the failure toast until loading has completed.
+ * storage folder. Called before a Bitmap is there, it waits for the running load, or repeats a
+ * load that brought nothing, and shows the failure toast if no picture comes of it.
  */
 package com.lorbedor.ac.trends;
 
@@ -40,6 +41,18 @@
 	 * Set by a finished load, cleared by a failed one; null until loading ends.
 	 */
 	private Bitmap loaded;
+	/**
+	 * The page's view while it exists; a repeated load goes into it again.
+	 */
+	private ImageView imageView;
+	/**
+	 * True from the start of a load until it completes, fails or is cancelled.
+	 */
+	private boolean loading;
+	/**
+	 * True while a requested save waits for the load to end.
+	 */
+	private boolean savePending;
 
 	public static PhotoFragment newInstance(String url, ViewPager pager) {
 		PhotoFragment fragment = new PhotoFragment();
@@ -53,17 +66,62 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		url = getArguments() == null ? null : getArguments().getString("url");
-		ImageView imageView = new ImageView(getActivity());
+		imageView = new ImageView(getActivity());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ImageLoader.getInstance().displayImage(url, imageView, this);
+		loadImage();
 		return imageView;
 	}
 
-	/** Writes the shown picture to the storage folder and says where (or that it failed). */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imageView = null;
+	}
+
+	/** Starts loading the picture into the page's view; the load callbacks tell how it ends. */
+	private void loadImage() {
+		// Set first, because a cached picture may complete within the call.
+		loading = true;
+		ImageLoader.getInstance().displayImage(url, imageView, this);
+	}
+
+	/**
+	 * Saves the picture to the storage folder. If it is not there yet, the save waits for the
+	 * running load, or for a new one when the last load brought no picture.
+	 */
 	public void saveImage() {
 		// Without an activity there is no context for the toasts or strings.
+		if (getActivity() == null) {
+			return;
+		}
+		if (loaded == null && (loading || imageView != null)) {
+			savePending = true;
+			if (!loading) {
+				loadImage();
+			}
+			return;
+		}
+		writeImage();
+	}
+
+	/** Notes that a load has ended and carries out the save that waited for it, if any. */
+	private void finishLoad(View view) {
+		// A load for an earlier view of this page says nothing about the one now running.
+		if (imageView != null && view != imageView) {
+			return;
+		}
+		loading = false;
+		if (savePending) {
+			writeImage();
+		}
+	}
+
+	/** Writes the loaded picture to the storage folder and says where (or that it failed). */
+	private void writeImage() {
+		savePending = false;
+		// A load can end after the page has left its activity.
 		if (getActivity() == null) {
 			return;
 		}
@@ -104,14 +162,17 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		loaded = null;
+		finishLoad(view);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		loaded = loadedImage;
+		finishLoad(view);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		finishLoad(view);
 	}
 }
